Tapping a lesson whose lecture code ends in "%" with no batch code after it, such as "L1%", crashes instead of opening the class schedule. Such lessons should open normally and leave the stored batch code alone, since a missing batch code is no reason to block the lesson.

The item click handler treats any lecture code containing "%" as one that carries a batch code, and reads index 1 of the result of splitting on "%". That assumption fails when nothing follows the sign, because Java's split drops trailing empty strings. "L1%" contains "%", so the present condition passes, but the split gives only "L1", and reading index 1 throws an ArrayIndexOutOfBoundsException. A code of just "%" is worse still, as its split is an empty array. Nothing around the call catches the exception, so the tap ends in a crash.

The condition asks the wrong question: what matters is whether there is a batch code, not whether there is a separator. I want a small private method that returns the batch code or an empty string, and the handler to store only a non-empty result. Catching the exception in the handler would also stop the crash, but it would hide the malformed code behind error handling. I prefer to keep splitting rather than take everything after the first "%", because a code with two separators, such as "L1%B7%X", stores "B7" today and must go on doing so.

When the batch code is missing, I leave pref_user_batch_code as it is. That is what already happens for a code with no "%", and writing an empty value would throw away a batch code saved earlier. This does touch one odd input that does not crash now: "L1%%X" splits into "L1", an empty string and "X", so today it overwrites the preference with an empty string. With the new check it leaves the preference alone, which fits the same rule.

Ordinary input keeps its result: "L1%B7" stores "B7" before and after. A test should pin that down, along with "L1%" and "%" getting past this step without an exception and with the preference untouched, "L1" writing nothing, and "L1%B7%X" still storing "B7". The comment above the condition also needs to state the missing case, since it currently promises a stored value for every code containing "%".

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the batch code held in a lecture code, which is the text between the first "%" and
+     * the next "%" or the end. For example, "L1%B7" gives "B7". The result is empty when the code
+     * has no "%" or when nothing follows it, as in "L1%".
+     */
+    private String getBatchCode(String lectureCode) {
+        // split drops trailing empty strings, so "L1%" yields a single part.
+        String[] codeParts = lectureCode.split("%");
+        return codeParts.length > 1 ? codeParts[1] : "";
+    }
+
     private void setTabClickListeners() {
         classTab.setOnClickListener(this);
         homeTab.setOnClickListener(this);
@@ -180,10 +191,11 @@
 
             Intent intent = new Intent(getActivity(), ClassScheduleActivity.class);
 
-            // For a lecture code containing "%", the part after the first "%" is stored as the
-            // batch code. For example, "L1%B7" stores "B7".
-            if (item.getLectureCode().contains("%")){
-                PreferenceHelper.putString("pref_user_batch_code",item.getLectureCode().split("%")[1],getActivity());
+            // The batch code is stored only when the lecture code has one. For example, "L1%B7"
+            // stores "B7", while "L1" and "L1%" leave the stored batch code as it is.
+            String batchCode = getBatchCode(item.getLectureCode());
+            if (!batchCode.isEmpty()){
+                PreferenceHelper.putString("pref_user_batch_code",batchCode,getActivity());
             }
 
             // The extras differ by tab: Home sends the CLOC01 content type and home contents with
